On the advanced cellular metrics screen, a 5G or LTE row whose value is missing shows the retry error text, but the list offers no way to retry. Only the card for wholly unavailable content has a retry button, so a user with one failed reading has to leave the screen and come back. When at least one row in the list shows that error text, offer the same retry action below the list. Rows marked as unavailable, and 5G values of entries without 5G enabled, must not trigger it. The content-unavailable card should keep working as it does today.

The 5G row decides what to show in a fixed order. If `state.isTelemetry5GContentUnavailable` is set, it draws a grey "unavailable" chip. Otherwise a null `value5G` gives the retry error text, and anything else is rated. The LTE row applies the same rules to `value4G` and the 4G flag. So the error text means that a reading was expected and did not arrive, which is a different situation from a network being unavailable.

The gap is in what the user can do next. The list card ends after the last entry, and the only thing a tap on an entry does is select it, send an analytics event and open the bottom sheet. `HSIACMEvent.OnTryAgainClicked` already exists, but in these lines only the button on the content-unavailable card sends it. A single missing reading therefore shows an error whose text points at retrying, with no control next to it that does so.

I want one button below the list card, shown only while some entry has a failed reading. A retry control in each failing row is the obvious alternative, but `OnTryAgainClicked` carries no argument that names an entry. Several buttons would look specific to their rows and would all send the identical event. One button under the list says honestly that the action covers the screen, and it needs no new event type.

The condition has to match the rows exactly, otherwise the button appears without an error or an error appears without the button. I put it in a private extension, `hasFailedReading`, that returns true when either network failed. For 5G this requires `is5GEnabled == true`, because that is the check that guards the 5G row, plus a null `value5G` and a cleared 5G flag. For LTE it requires a null `value4G` and a cleared 4G flag. Since the rules now live in two places, I also extend the comments above both rows to point at the helper, so that whoever reorders those checks knows about it.

Take an entry with `value5G = "-95"`, `value4G = null`, `is5GEnabled = true` and both flags false. Today its LTE row shows the error text and nothing follows the card. With the new condition `is4GFailed` is true, so the button appears and a tap sends `OnTryAgainClicked`. Now take `value5G = null`, `value4G = "-101"` and `is5GEnabled = false`. No 5G row is drawn, both halves of the condition are false, and no button appears, as today. If the first entry comes with `isTelemetry4GContentUnavailable = true`, its LTE row shows the chip and the button stays away as well. An empty list also gives no button, because `any` is false for it.

The button itself would otherwise be a second copy of the one on the content-unavailable card, so I move it into a small private composable, `ACMTryAgainButton`, that both places call. The card passes its existing tag `hsi_acm_button_try_again`, and the label, full width and event are the same as before. The list button gets its own tag, `hsi_acm_list_button_try_again`, so a UI test can tell which of the two it found. Its start, end and bottom padding use `xLarge`, which keeps it off the screen edges.

One point still has to be checked outside these lines: whatever handles `OnTryAgainClicked` must accept it while entries are already present. It probably reloads the telemetry as a whole and is indifferent to the current contents, but a handler that assumes the content-unavailable state would need a follow-up.

A Compose test should render the list with one missing LTE value, find the button by its tag, click it and expect exactly one `OnTryAgainClicked`. Further cases should pin its absence: all values present, a null 5G value with `is5GEnabled` false or null, and a null value whose network flag is set. A case with a null `value5G`, 5G enabled and the flag cleared covers the other half of the condition. The content-unavailable card deserves one check that its button still sends the event under the old tag.

@@ -170,6 +170,19 @@
                                 }
                             }
                         }
+                        // One button serves the whole list, because OnTryAgainClicked does not
+                        // name an entry.
+                        if (state.telemetryList.any { it.hasFailedReading(state) }) {
+                            ACMTryAgainButton(
+                                testTag = "hsi_acm_list_button_try_again",
+                                modifier = Modifier.padding(
+                                    start = LocalTWValues.current.paddings.xLarge,
+                                    end = LocalTWValues.current.paddings.xLarge,
+                                    bottom = LocalTWValues.current.paddings.xLarge
+                                ),
+                                onEvent = onEvent
+                            )
+                        }
                     }
                 }
             }
@@ -236,7 +249,8 @@
                     when {
                         // Checked in this order: a state-wide 5G-unavailable flag shows a grey
                         // "unavailable" chip whatever the value is; otherwise a null value shows
-                        // the retry error text; otherwise the value is rated.
+                        // the retry error text; otherwise the value is rated. Keep
+                        // hasFailedReading in step with the first two checks.
                         state.isTelemetry5GContentUnavailable -> {
                             TWRoundedChip(
                                 chipText = languageService.getFormattedString(key = R.string.HSI_ADVANCED_CELLULAR_METRICS_UNAVAILABLE),
@@ -285,7 +299,7 @@
             }
 
             // Same rules as the 5G row above, applied to value4G and the 4G-unavailable flag, with
-            // LTE test tags.
+            // LTE test tags. hasFailedReading has to match these rules as well.
             TelemetryItem("${languageService.getFormattedString(key = R.string.HSI_ADVANCED_CELLULAR_METRICS_LONG_TERM_EVOLUTION_LABEL)}:", index) {
                 val value = result.value4G
                 when {
@@ -371,6 +385,32 @@
 }
 
 /**
+ * True when the entry's 5G or LTE row shows the retry error text: the value is null although its
+ * network is not flagged as unavailable. A 5G value counts only when is5GEnabled is exactly true,
+ * because the 5G row is hidden otherwise.
+ */
+private fun TelemetryInfoResult.hasFailedReading(state: HSIACMScreenState): Boolean {
+    val is5GFailed = is5GEnabled == true && value5G == null && !state.isTelemetry5GContentUnavailable
+    val is4GFailed = value4G == null && !state.isTelemetry4GContentUnavailable
+    return is5GFailed || is4GFailed
+}
+
+/**
+ * Full-width retry button shared by the list and ContentUnavailableCard. It sends a single
+ * OnTryAgainClicked event and leaves loading or refreshing to whatever handles onEvent.
+ */
+@Composable
+private fun ACMTryAgainButton(testTag: String, modifier: Modifier = Modifier, onEvent: (HSIACMEvent) -> Unit) {
+    TWPrimaryButton(
+        text = LocalLanguageService.current.getFormattedString(key = R.string.HSI_ADVANCED_CELLULAR_METRICS_CONTENT_UNAVAILABLE_BUTTON_RETRY),
+        modifier = modifier.fillMaxWidth(),
+        testTag = testTag,
+    ) {
+        onEvent(HSIACMEvent.OnTryAgainClicked)
+    }
+}
+
+/**
  * Full-width card shown instead of the list when content is unavailable: the state's illustration,
  * a title, a description and a retry button, stacked with fixed spacers.
  */
@@ -413,15 +453,8 @@
                 color = LocalTWTheme.current.currentColours().text.primary
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.xxLarge))
-            // The only action on this card: it sends a single OnTryAgainClicked event and leaves
-            // loading or refreshing to whatever handles onEvent.
-            TWPrimaryButton(
-                text = LocalLanguageService.current.getFormattedString(key = R.string.HSI_ADVANCED_CELLULAR_METRICS_CONTENT_UNAVAILABLE_BUTTON_RETRY),
-                modifier = Modifier.fillMaxWidth(),
-                testTag = "hsi_acm_button_try_again",
-            ) {
-                onEvent(HSIACMEvent.OnTryAgainClicked)
-            }
+            // The only action on this card.
+            ACMTryAgainButton(testTag = "hsi_acm_button_try_again", onEvent = onEvent)
         }
     }
 }
